The constant monthly table always runs January through December. Hydrologists often work in water years, which start in October, so entering or checking a season that crosses the new year means jumping between the two ends of the row. Let the code that sets up the table choose which month comes first, with the remaining months following in calendar order. Headers, displayed values, edits and modified marking must all agree on the month in each column. The choice may take effect when the table is next reloaded. Without a choice, the table stays as it is today.

The table ties column positions to calendar months in a fixed way. Column 1 is January and column 12 is December, and the same assumption is repeated in four places: the header arrays built in reload, the getter chain in getValueAt, the setter chain in setValueAt and the checks in isCellModified. Nothing in the model lets anyone say that the year begins elsewhere, so a water-year layout cannot be had by configuring it.

The need is a matter of adjacency. A wet season running from November to February occupies columns 11, 12, 1 and 2, which puts two neighbouring months at opposite ends of the row. Starting in October makes the same season columns 2 to 5. The figures themselves do not change, only where each month stands.

The danger in such a feature is partial agreement. If the headers rotate but setValueAt does not, a user types under an October header and silently overwrites January. So I want one translation from column to month that all four places use, rather than four separate adjustments. I call it monthAt, and it returns the calendar month number for a month column.

The arithmetic is a rotation. With an offset counted from January, the month is (columnIndex - 1 + monthOffset) % 12 + 1. For an October start the offset is 9. Column 1 gives 10, October; column 3 gives 12, December; column 4 wraps to 1, January; column 12 gives 9, September. With an offset of 0 every month column maps to itself, which is exactly the current layout.

Indexes outside 1 to 12 need care, because the modulo would otherwise fold them onto real months. Column 13 returns null from getValueAt today and is ignored by setValueAt, and rotating it would make it an alias of column 1. The helper therefore returns such an index untouched, so it matches no month branch and falls through as before. Column 0 also passes through unchanged, and the name branch in getValueAt and the early false in isCellModified still test columnIndex directly.

In the chains I compare against a local month instead of columnIndex, and leave the row getters, setters and modified checks alone. Take setValueAt with the value 4.2 in column 3. Today that calls setMarch with "4.2". After an October start has been applied by a reload, the same call reaches setDecember with "4.2", getValueAt for column 3 reads getDecember, and isCellModified for column 3 asks isDecemberModified. Under the default all three still go to March.

For the headers, I keep the two unit-system arrays in calendar order and rotate the result once after the branch. Writing out rotated arrays would multiply the message keys by every possible start month, and rotating inside each branch would duplicate the loop. Copying the array first matters, since assigning in place would overwrite names that later columns still need. The loop begins at column 1, so the subbasin heading stays where it is. No new message text is needed, because the keys for every month are already used there.

Timing is the subtler part. The headers are only rebuilt in reload, so if a new start month reached the cell accessors straight away, the old headers would sit above values from other months until a reload came along. I therefore keep two numbers: requestedOffset, which setFirstMonth writes, and monthOffset, which reload copies from it just before rotating the names. The accessors only ever use monthOffset, so cells and headers move together.

I could have made the setter call reload itself, but reload also runs the superclass reload, and what that does with rows being edited still has to be checked. Leaving the moment of reloading to the caller also fits the unit system, which is likewise read when reload runs. The documentation on the setter says plainly that the choice takes effect at the next reload, so nobody expects an immediate change.

A second constructor with a start month is the other obvious shape. The trouble is that super(builder) runs before any field of this class can be assigned, and if the superclass constructor happens to call reload, the chosen month would be missed on that pass. With a setter there is no such trap. Both offsets default to 0, so even a reload during construction yields the January layout. ComputationBuilder creates the model by passing itself as the only argument, and that keeps compiling and keeps giving the same table.

For the parameter I use java.time.Month rather than an int. An int invites the question whether January is 0 or 1 and needs a range check with its own error. Month.OCTOBER is unambiguous, getValue returns 10, and subtracting 1 gives the offset. This relies on Java 8 or later, which I expect the project already has. A null simply fails in the setter, before any state changes.

Another route would be to let the view reorder its columns and leave the model alone. A JTable can do that, but the order would then live in each view, and any code that rebuilds columns from the model would probably lose it. The model already owns the header text and the meaning of each position, so the order belongs beside them.

Several comments become false and have to move with the code. The class comment says columns 1 through 12 are January through December, the getValueAt comment says column 3 returns getMarch(), and the comment in reload says the column indexes depend directly on the array order. I reword these to describe the shifted layout and the calendar order that monthAt relies on, and extend the documentation of reload to mention the first month.

A test should first pin the default: after a reload without a choice, column 1 reads January and column 12 December. Next, with October chosen and reloaded, it should write a distinct value through each month column, then check the matching getter on the row, the header and the modified flag, with columns 3 and 4 covering the wrap. It should also confirm that choosing a month without reloading leaves headers and cells both in the old order, and that column 13 still reads as null. Going back to January and reloading should restore the original order, which catches any rotation that accumulates.

@@ -1,6 +1,7 @@
 /*
  * Presents MonthlyConstant rows as a 13-column table, with column 0 for the subbasin name and
- * columns 1 through 12 for January through December. reload picks header text by unit system,
+ * columns 1 through 12 for the months in calendar order, starting at January unless setFirstMonth
+ * chose another month. reload picks header text by unit system, applies the chosen first month,
  * types every column as String, then runs the superclass reload. Reads go through the row's month
  * getters, and edits go through its setters as strings. isCellModified asks the row whether a
  * month's working text differs from the text of its stored record value. Every item is cast to
@@ -10,24 +11,47 @@
 
 import hms.Messages;
 
+import java.time.Month;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class ConstantMonthlyTableModel extends BasinElementTableModel2 {
 
+    // Offsets count months from January. requestedOffset is the latest choice, and monthOffset is
+    // the one the current headers were built with.
+    private int requestedOffset;
+    private int monthOffset;
+
     ConstantMonthlyTableModel(ComputationBuilder builder){
         super(builder);
     }
 
     /**
-     * Sets the column names and classes for the current unit system.
+     * Chooses the month shown in column 1, with the other months following in calendar order.
+     * January is the default. The choice takes effect at the next reload.
+     */
+    public void setFirstMonth(Month firstMonth) {
+        requestedOffset = firstMonth.getValue() - 1;
+    }
+
+    /**
+     * Returns the calendar month, 1 to 12, shown in a month column. Any other index is returned
+     * unchanged.
+     */
+    private int monthAt(int columnIndex) {
+        if(columnIndex < 1 || columnIndex > 12) return columnIndex;
+        return (columnIndex - 1 + monthOffset) % 12 + 1;
+    }
+
+    /**
+     * Sets the column names and classes for the current unit system and first month.
      */
     @Override
     public void reload() {
         // Unit system 1 selects the English-unit header keys, and any other value selects the SI
-        // keys. Both arrays hold 13 entries in the same order, which the column indexes in
-        // getValueAt, setValueAt and isCellModified depend on.
+        // keys. Both arrays hold 13 entries in calendar order, so the index of a month name is the
+        // month number that monthAt returns.
         if(basinManager.getUnitSystem()==1){
             columnNames = new String[]{
                     Messages.getText("Global_ConstantMonthly_Subbasin"),
@@ -59,6 +83,12 @@
                     Messages.getText("Global_ConstantMonthly_Nov_SI"),
                     Messages.getText("Global_ConstantMonthly_Dec_SI")};
         }
+        // The offset changes only here, so the cells always follow the same order as the headers.
+        monthOffset = requestedOffset;
+        String[] calendarNames = Arrays.copyOf(columnNames, columnNames.length);
+        for(int column = 1; column < columnNames.length; column++){
+            columnNames[column] = calendarNames[monthAt(column)];
+        }
         // columnClasses is sized from columnNames so both arrays stay the same length. Both are
         // filled before super.reload() so they are in place when the superclass reload runs.
         columnClasses = new Class[columnNames.length];
@@ -79,33 +109,34 @@
         // rowIndex indexes items directly, so an item of any other type raises ClassCastException.
         MonthlyConstant row = (MonthlyConstant) items.get(rowIndex);
 
-        // Column index maps to month by position, so column 3 returns getMarch(). Any index above
-        // 12 falls through to null.
+        // monthAt maps the column to its month, so column 3 returns getMarch() only when the year
+        // starts in January. Any index above 12 falls through to null.
+        int month = monthAt(columnIndex);
         if(0 == columnIndex){
             return row.getName();
-        }else if(1 == columnIndex){
+        }else if(1 == month){
             return row.getJanuary();
-        }else if(2 == columnIndex){
+        }else if(2 == month){
             return row.getFebruary();
-        }else if(3 == columnIndex){
+        }else if(3 == month){
             return row.getMarch();
-        }else if(4 == columnIndex){
+        }else if(4 == month){
             return row.getApril();
-        }else if(5 == columnIndex){
+        }else if(5 == month){
             return row.getMay();
-        }else if(6 == columnIndex){
+        }else if(6 == month){
             return row.getJune();
-        }else if(7 == columnIndex){
+        }else if(7 == month){
             return row.getJuly();
-        }else if(8 == columnIndex){
+        }else if(8 == month){
             return row.getAugust();
-        }else if(9 == columnIndex){
+        }else if(9 == month){
             return row.getSeptember();
-        } else if(10 == columnIndex){
+        } else if(10 == month){
             return row.getOctober();
-        } else if(11 == columnIndex){
+        } else if(11 == month){
             return row.getNovember();
-        } else if(12 == columnIndex){
+        } else if(12 == month){
             return row.getDecember();
         }
         return null;
@@ -116,18 +147,19 @@
         // Values are stored through String.valueOf, so a null value becomes the text "null".
         // Column 0 and indexes above 12 are ignored, so the name cannot be edited from the table.
         MonthlyConstant row = (MonthlyConstant) items.get(rowIndex);
-        if(1 == columnIndex) row.setJanuary(String.valueOf(value));
-        else if(2 == columnIndex) row.setFebruary(String.valueOf(value));
-        else if(3 == columnIndex) row.setMarch(String.valueOf(value));
-        else if(4 == columnIndex) row.setApril(String.valueOf(value));
-        else if(5 == columnIndex) row.setMay(String.valueOf(value));
-        else if(6 == columnIndex) row.setJune(String.valueOf(value));
-        else if(7 == columnIndex) row.setJuly(String.valueOf(value));
-        else if(8 == columnIndex) row.setAugust(String.valueOf(value));
-        else if(9 == columnIndex) row.setSeptember(String.valueOf(value));
-        else if(10 == columnIndex) row.setOctober(String.valueOf(value));
-        else if(11 == columnIndex) row.setNovember(String.valueOf(value));
-        else if(12 == columnIndex) row.setDecember(String.valueOf(value));
+        int month = monthAt(columnIndex);
+        if(1 == month) row.setJanuary(String.valueOf(value));
+        else if(2 == month) row.setFebruary(String.valueOf(value));
+        else if(3 == month) row.setMarch(String.valueOf(value));
+        else if(4 == month) row.setApril(String.valueOf(value));
+        else if(5 == month) row.setMay(String.valueOf(value));
+        else if(6 == month) row.setJune(String.valueOf(value));
+        else if(7 == month) row.setJuly(String.valueOf(value));
+        else if(8 == month) row.setAugust(String.valueOf(value));
+        else if(9 == month) row.setSeptember(String.valueOf(value));
+        else if(10 == month) row.setOctober(String.valueOf(value));
+        else if(11 == month) row.setNovember(String.valueOf(value));
+        else if(12 == month) row.setDecember(String.valueOf(value));
     }
 
     @Override
@@ -136,18 +168,19 @@
         // The name column is never reported as modified because it has no stored value to compare
         // against.
         if(0 == columnIndex) return false;
-        if(1 == columnIndex) return row.isJanuaryModified();
-        if(2 == columnIndex) return row.isFebruaryModified();
-        if(3 == columnIndex) return row.isMarchModified();
-        if(4 == columnIndex) return row.isAprilModified();
-        if(5 == columnIndex) return row.isMayModified();
-        if(6 == columnIndex) return row.isJuneModified();
-        if(7 == columnIndex) return row.isJulyModified();
-        if(8 == columnIndex) return row.isAugustModified();
-        if(9 == columnIndex) return row.isSeptemberModified();
-        if(10 == columnIndex) return row.isOctoberModified();
-        if(11 == columnIndex) return row.isNovemberModified();
-        if(12 == columnIndex) return row.isDecemberModified();
+        int month = monthAt(columnIndex);
+        if(1 == month) return row.isJanuaryModified();
+        if(2 == month) return row.isFebruaryModified();
+        if(3 == month) return row.isMarchModified();
+        if(4 == month) return row.isAprilModified();
+        if(5 == month) return row.isMayModified();
+        if(6 == month) return row.isJuneModified();
+        if(7 == month) return row.isJulyModified();
+        if(8 == month) return row.isAugustModified();
+        if(9 == month) return row.isSeptemberModified();
+        if(10 == month) return row.isOctoberModified();
+        if(11 == month) return row.isNovemberModified();
+        if(12 == month) return row.isDecemberModified();
         return false;
     }
 
